The router for the create-house-property screen repeats itself. Every route spells out the same navigation call with the same activity argument, the two detail routes each build and start an Intent separately, and each preference write carries its own null check on the same object. That buries the only interesting part of each route: which screen it opens and what state it hands over. Please remove this repetition so each route says just that. Behaviour must stay exactly as it is: same screens, preference values, extra keys, order and null handling, with the public methods unchanged.

Each route here decides two things: which activity comes next and what state that activity finds when it starts. The present lines hide that behind plumbing. Ten routes finish with a one-line call on AppUtils that differs only in the class it names, plus the choice between the plain and the clear-and-start form. A further two make an Intent, fill it and start it, with the same first and last steps in both. To compare two routes I have to read past text that is identical in each of them.

The preference writes have the same trouble in another shape. openHouseForm puts the singleton in a local and then makes three calls, each with its own ?. on that local. openCreateFamily makes four such calls on the familyPrefs field. Both receivers are vals, so the null answer cannot differ from one call to the next: either all the writes in a route happen or none do. The code asks the question three or four times where one answer covers the group.

For navigation I want two small private functions, navigateTo and clearAndNavigateTo, each taking the target class and supplying the router's activity. I keep them as two functions instead of one with a boolean, because the difference between a plain move and one that goes through the clear-and-start call is what a reader most needs to notice at the call site. A bare true or false there would be worse than the repetition it replaces.

The parameter type is Class<out Activity>. All the targets are screens that get started as activities, so this bound accepts each of them and refuses a class that could never be a destination. AppUtils already receives these class literals directly, and I expect its parameter to be either an open class type or one bounded by Activity. The narrower type satisfies both, whereas Class<*> would only satisfy the first. Compiling settles that point, and it is the one signature worth checking.

For the detail routes I add navigateWithExtras, which takes the target and a vararg of key and value pairs. The value half is String?, because goToBuildingDetails accepts null for both arguments and hands them on. Dropping nulls inside the helper would look tidy, but it would alter what the Intent carries: a key stored with a null value is not quite the same as an absent key if anyone asks whether it is there. So the helper puts every pair in, null or not.

Take goToBuildingDetails with partitionId "17" and a null buildingNum. Today the Intent targets HousePartitionDetailsActivity, holds "17" under partitionId and null under houseBuildingNumber, and is then started. With the helper, the loop sees the same two pairs in the same order and makes the same two putExtra calls, choosing the String overload because the declared type is String?. For goToOwnerDetails with "C-9", the loop runs once and stores "C-9" under ownerCitizenId, just as the direct call does now.

A null activity needs some care, since the constructor parameter allows it. In both detail routes the Intent is constructed before the safe call on startActivity, so whatever a null context does to that constructor happens first. I keep that order in the helper: construct, fill, then activity?.startActivity. Returning early for a null activity would be tempting, but it would be a behaviour change smuggled into a tidy-up. The other routes pass the possibly null activity straight to AppUtils, and they continue to do so.

For the preferences I use a safe-called apply block, so the null check appears once and the keys and values stand in a column. I considered a helper that takes a list of keys and flags, but the two singletons have separate Key types, and the family route also writes a string. Such a helper would need either generics or two copies, which is more machinery than seven writes deserve. The apply block needs no knowledge of those types beyond the put calls already made.

Worked through, openHouseForm with a non-null instance leaves the create flag true and the edit and view flags false, then clears the geo-location preferences, then opens HouseFormActivity. The new block gives the same three values in the same sequence before the same clear. If the instance is null, today all three writes are skipped while the clear and the navigation still run. With one ?. in front of the block that remains so, because only the writes are inside it. In openCreateFamily the navigation likewise stays outside the block.

I leave familyPrefs as a field read when the router is built, although the house preferences are fetched at the moment of use. Aligning the two would shorten the class a little, but it would also move the moment at which the family singleton is looked up. If that lookup can return null early and something later, the result would differ. Whether it can is a question about the preferences class, and it does not belong in this work.

Two comments have to move with the code. The note on familyPrefs says every write uses a safe call, which stops being literally true once a single check guards the group. The note on goToBuildingDetails says the Intent is built by hand there, which is no longer the case. The remark that the extra keys must match what the detail screens read still matters, so it stays beside the keys. The presenter creates this router with only its activity, and neither the constructor nor any overridden method changes shape, so nothing has to follow on that side.

A test worth having would pin the handover and not the helpers: the three house flags, the four family values including the blank id, and the extras on both detail Intents, with a null building number among the cases. It should also check that the listing, invoice, reload and arrears routes go through the clear-and-start call while the rest do not, because picking the wrong one of two similarly named helpers is the likeliest slip in this kind of rewrite.

@@ -30,40 +30,43 @@
 ) : CreateHousePropertyContract.Router {
 
     /**
-     * Fetched once when the router is built and may be null, so every write below uses a safe call
-     * and is skipped silently if it is null.
+     * Fetched once when the router is built and may be null, so the writes below sit in one
+     * safe-called block and are all skipped silently if it is null.
      */
     private val familyPrefs = FamilyPreferences.getInstance()
 
     override fun openHouseForm() {
-        val housePrefs = HousePreferences.getInstance()
         // All three page flags are written together, so a stale edit or view flag from an earlier
         // visit cannot stay true next to the create flag.
-        housePrefs?.put(HousePreferences.Key.IS_HOUSE_CREATE_PAGE, true)
-        housePrefs?.put(HousePreferences.Key.IS_HOUSE_EDIT_PAGE, false)
-        housePrefs?.put(HousePreferences.Key.IS_HOUSE_VIEW_PAGE, false)
+        HousePreferences.getInstance()?.apply {
+            put(HousePreferences.Key.IS_HOUSE_CREATE_PAGE, true)
+            put(HousePreferences.Key.IS_HOUSE_EDIT_PAGE, false)
+            put(HousePreferences.Key.IS_HOUSE_VIEW_PAGE, false)
+        }
         // Clears stored geo-location data before the form opens, so a new house does not begin
         // with a previously picked location.
         GeoLocationPreferences.getInstance()?.clear()
-        AppUtils.startAppNavigation(activity, HouseFormActivity::class.java)
+        navigateTo(HouseFormActivity::class.java)
     }
 
     override fun openCreateFamily() {
-        familyPrefs?.put(FamilyPreferences.Key.IS_VIEW_FAMILY_PROPERTY, false)
-        familyPrefs?.put(FamilyPreferences.Key.IS_EDIT_FAMILY_PROPERTY, false)
-        familyPrefs?.put(FamilyPreferences.Key.IS_CREATE_FAMILY_PROPERTY, true)
-        // Overwrites any stored family id, so a family opened earlier is not carried into the
-        // create flow.
-        familyPrefs?.put(FamilyPreferences.Key.FAMILY_ID_KEY, "")
-        AppUtils.startAppNavigation(activity, CreateFamilyActivity::class.java)
+        familyPrefs?.apply {
+            put(FamilyPreferences.Key.IS_VIEW_FAMILY_PROPERTY, false)
+            put(FamilyPreferences.Key.IS_EDIT_FAMILY_PROPERTY, false)
+            put(FamilyPreferences.Key.IS_CREATE_FAMILY_PROPERTY, true)
+            // Overwrites any stored family id, so a family opened earlier is not carried into
+            // the create flow.
+            put(FamilyPreferences.Key.FAMILY_ID_KEY, "")
+        }
+        navigateTo(CreateFamilyActivity::class.java)
     }
 
     override fun openCreateBuilding() {
-        AppUtils.startAppNavigation(activity, HousePartitionsActivity::class.java)
+        navigateTo(HousePartitionsActivity::class.java)
     }
 
     override fun openCreateOwners() {
-        AppUtils.startAppNavigation(activity, HouseOwnersFormActivity::class.java)
+        navigateTo(HouseOwnersFormActivity::class.java)
     }
 
     /**
@@ -71,38 +74,36 @@
      * the caller must have set the edit flags and id beforehand.
      */
     override fun openCreateFamilyInEditCase() {
-        AppUtils.startAppNavigation(activity, CreateFamilyActivity::class.java)
+        navigateTo(CreateFamilyActivity::class.java)
     }
 
     override fun goToHouseListingPage() {
-        AppUtils.clearAndStartAppNavigation(activity, HouseListActivity::class.java)
+        clearAndNavigateTo(HouseListActivity::class.java)
     }
 
     override fun goToHouseInvoiceDetails() {
-        AppUtils.clearAndStartAppNavigation(activity, InvoiceDetailsActivity::class.java)
+        clearAndNavigateTo(InvoiceDetailsActivity::class.java)
     }
 
     override fun goToHouseDetails() {
-        AppUtils.startAppNavigation(activity, HouseDetailsActivity::class.java)
+        navigateTo(HouseDetailsActivity::class.java)
     }
 
     /**
-     * Builds the Intent by hand because this screen needs extras. The keys "partitionId" and
-     * "houseBuildingNumber" must match what the detail screen reads, and null arguments are passed
-     * through unchanged.
+     * The keys "partitionId" and "houseBuildingNumber" must match what the detail screen reads,
+     * and null arguments are passed through unchanged.
      */
     override fun goToBuildingDetails(partitionId: String?, buildingNum: String?) {
-        val intent = Intent(activity, HousePartitionDetailsActivity::class.java)
-        intent.putExtra("partitionId", partitionId)
-        intent.putExtra("houseBuildingNumber", buildingNum)
-        activity?.startActivity(intent)
+        navigateWithExtras(
+            HousePartitionDetailsActivity::class.java,
+            "partitionId" to partitionId,
+            "houseBuildingNumber" to buildingNum
+        )
     }
 
     override fun goToOwnerDetails(ownerId: String) {
-        val intent = Intent(activity, HouseOwnerDetailsActivity::class.java)
         // The key "ownerCitizenId" must match the key the owner details screen reads.
-        intent.putExtra("ownerCitizenId", ownerId)
-        activity?.startActivity(intent)
+        navigateWithExtras(HouseOwnerDetailsActivity::class.java, "ownerCitizenId" to ownerId)
     }
 
     /**
@@ -110,10 +111,33 @@
      * current instance.
      */
     override fun reloadCreateHousePage() {
-        AppUtils.clearAndStartAppNavigation(activity, CreateHousePropertyActivity::class.java)
+        clearAndNavigateTo(CreateHousePropertyActivity::class.java)
     }
 
     override fun goToAddArrearsForm() {
-        AppUtils.clearAndStartAppNavigation(activity, ArrearsActivity::class.java)
+        clearAndNavigateTo(ArrearsActivity::class.java)
+    }
+
+    private fun navigateTo(screen: Class<out Activity>) {
+        AppUtils.startAppNavigation(activity, screen)
+    }
+
+    private fun clearAndNavigateTo(screen: Class<out Activity>) {
+        AppUtils.clearAndStartAppNavigation(activity, screen)
+    }
+
+    /**
+     * Starts a screen that reads its identifiers from Intent extras. Every pair is stored, also
+     * when its value is null.
+     */
+    private fun navigateWithExtras(
+        screen: Class<out Activity>,
+        vararg extras: Pair<String, String?>
+    ) {
+        val intent = Intent(activity, screen)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        activity?.startActivity(intent)
     }
 }
